A QZone share from the catch-top result card always carries a text of four spaces, so the screen opening the popup cannot put any words with the picture. Let that screen optionally supply a caption for QZone. Popups without one should share exactly as today.

The QZone branch builds its own ShareAction, and its text part is the literal of four spaces passed to withText. The text slot is therefore used on every QZone share but never says anything, and whoever creates the dialog has no way to change that. The screens that open the popup know the context, such as the prize total they already pass in, so they are the right place to choose the words.

I make the text a field that starts as the same four spaces, with a public setter beside setShareListener, which is already the pattern for optional settings here. A further constructor parameter would force both AnswerQuestionActivity and CatchTopResultActivity to change for something neither needs yet. Composing a fixed caption inside the dialog would alter what every user posts today. I return the dialog from the setter so that it can be chained before the popup is shown.

The setter ignores null and whitespace-only input, so a missing server string does not replace the blank default or a caption set earlier. The test uses trim, which does not strip a full-width space, so a caption made only of those would pass through; it would look as empty as the default does, so I accept that. The field is read when the QZone item is clicked, so a caption set after the popup opens but before the click still counts. How QZone displays text beside an image is up to the client, and that still has to be checked on a device.

With no setter call, withText receives four spaces both now and afterwards. After setQqZoneText("I passed the round"), it receives that sentence, where today only the four spaces can be sent. After setQqZoneText("  ") on a fresh dialog it is still the four spaces. A test should pin those three cases, plus a null following a real caption, which must leave the caption in place.

@@ -147,7 +147,7 @@
                 // text part next to the image instead of going through shareTo.
                 if (UMShareAPI.get(App.getInstance()).isInstall(ctx, SHARE_MEDIA.QQ)) {
                     new ShareAction(ctx).setPlatform(SHARE_MEDIA.QZONE)
-                            .withText("    ")
+                            .withText(qqZoneText)
                             .withMedia(createShareMedia())
                             .setCallback(shareListener).share();
                 } else {
@@ -224,4 +224,20 @@
     public void setShareListener(ValueCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Text part of a QZone share; blank unless setQqZoneText supplies a caption.
+     */
+    private String qqZoneText = "    ";
+
+    /**
+     * Optional; sets the caption sent along with the image in a QZone share. A null or blank text
+     * is ignored. Returns the dialog so calls can be chained.
+     */
+    public CatchTopShareDialog setQqZoneText(String text) {
+        if (text != null && text.trim().length() > 0) {
+            this.qqZoneText = text;
+        }
+        return this;
+    }
 }
